The report order test can crash while it is still waiting: a list with nothing at the position it looks at raises an exception instead of counting as not ready. Such a list should mean keep waiting, so that slow loading does not fail the test.

The wait for the report evaluates adapter.getItem(0) instanceof StudyReportTotalCountItem on every poll. That only works once the adapter holds something. Groupie throws an IndexOutOfBoundsException when asked for position 0 of an empty adapter, so the condition blows up in exactly the state it is meant to sit through. The helper row has the same weakness: it takes itemView straight from findViewHolderForAdapterPosition, which returns null when the list has nothing laid out at that position. It is probably polled too, while the moved row settles, so a list that is briefly empty ends in a NullPointerException.

I want both reads to give an ordinary "not yet" answer. For the cards, checking getItemCount() before getItem(0) is enough, because the short circuit keeps the second call away from an empty adapter. For row, returning null suits a comparison of the form expected.equals(row(...)), which is then simply false. Catching exceptions around the waits would also work, but it would hide real failures such as a row that is not a TextView. Whether AppTestSupport.waitFor swallows exceptions itself still has to be checked; the conditions should not depend on that.

With zero cards, the present condition throws, while the new one gives false and the next poll asks again. With one card that is a StudyReportTotalCountItem, both give true. With a first card of another type, both give false, so the check on the order is as strict as before. For row, position 0 of an empty list now gives null instead of an exception, and a row reading "A" still gives "A".

The remaining risk is null reaching a plain assertion. Comparing a real expected text with null still fails, and with a more readable message than a NullPointerException. The cast to TextView stays, so an unexpected row view is still an error. The existing test covers the ordinary path, and no separate case is needed for the empty state.

@@ -48,8 +48,14 @@
         // findViewHolderForAdapterPosition would return null.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The list has nothing at this position, at least not yet. Null equals no row text, so
+            // a caller that polls asks again and an assertion on a text fails.
+            return null;
+        }
         // Each row is expected to be a plain TextView; any other item view fails the cast.
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView).getText().toString();
+        return ((TextView) holder.itemView).getText().toString();
     }
 
     @Test
@@ -78,7 +84,10 @@
         // The test expects the section moved to the top to be rendered as a
         // StudyReportTotalCountItem in the first card of the report's first page, and waits for
         // that to load.
-        AppTestSupport.waitFor(() -> adapter.getItem(0) instanceof StudyReportTotalCountItem);
+        // Until then the adapter may be empty, and asking an empty adapter for an item throws, so
+        // the count is checked first and an empty page just means waiting on.
+        AppTestSupport.waitFor(() -> adapter.getItemCount() > 0
+                && adapter.getItem(0) instanceof StudyReportTotalCountItem);
 
         // A new editor instance can only show the moved row first if it reads the saved order
         // back.
